On the buy-again screen the products arrive asynchronously, but the select-all box can be used before they do. If the user clears it while the order is still loading, the choice is lost: when the products arrive the box is ticked again and every product is selected and priced. A select-all choice made before loading finishes should be respected. After any load, the ticked rows, the products that would be sent to the cart and the displayed total should also agree, without carrying anything over from an earlier load. With no early tap, everything still starts selected.

The screen holds its selection in several forms at once: a checked flag on each product, the selectlist that feeds the batch add, the money total, the select-all box itself, and the isChecked field. CheckAll and the handler for message 135 each have their own copy of the code that brings these into line. The two copies do not cover the same set of state, and that is where the problem comes from.

CheckAll resets money and selectlist, then reads the box, walks the list, and sets the box to the value it already has. It never writes isChecked. The message 135 branch does the reverse: it ignores what the box currently shows, forces it to isChecked, and only then reads the box to decide whether rows are selected. So a tap on select-all leaves no trace that a later load can find.

The timing makes this reachable. The field starts true, and the list is empty until the reply comes in. Take an order with two products, 2.5 × 4 and 10 × 1, and a user who leaves select-all unticked during the wait. CheckAll runs over an empty list, the total reads zero, and isChecked is still true. When the products arrive, the box is ticked again, both products go into selectlist, and the total becomes 20.0 before formatting. The user has opted out of everything and is now one tap from adding everything.

The same branch has a second weakness, which its own comment admits: money is not reset before the loop, and selectlist is appended to without being cleared. With a single load both start empty, so nothing shows. If message 135 were handled twice with those two products and isChecked true, the list would hold four rows worth 40.0, but money would go from 20.0 to 60.0 and selectlist would hold six entries. With isChecked false, the rows would be unflagged while selectlist kept whatever was chosen earlier, so the cart request could include products that look unticked.

I want isChecked to be the one value that decides a whole-list selection, and one private method that pushes it out to everything else. CheckAll then records the box state in isChecked and calls that method; the load handler appends the products and calls the same method. In the method, selectlist is cleared, every product gets the flag, selectlist is filled from the list only when isChecked is true, the box is set, and the total is written from getMoney.

The smallest alternative is a single assignment to isChecked inside CheckAll. That would cure the early tap, but it would leave two copies of the selection logic, one of which still accumulates money and selectlist. Another option is for the load handler to trust the box and drop isChecked from the decision. I avoid that because the starting state of the box would then come from the layout, and I would have to check that it starts ticked; the field already carries the intended default of true.

Using getMoney for the total gives the same figure as the loops it replaces. It recomputes from the checked rows only, and by the time it is called all rows share one flag, so the sum is either every price times count or zero. It also means money no longer needs resetting or adding to in two other places, so the field comment has to say that getMoney is its only writer. The comment on isChecked needs rewording too, since the field now also carries a choice made before any row exists.

Under the new behaviour the first example goes differently. CheckAll sets isChecked to false on the empty list; when the two products arrive both are flagged unchecked, selectlist stays empty, the box stays unticked and the total is zero. Without an early tap, isChecked is still true, so both products are selected and the total is 20.0 as today. In the repeated case the list still grows to four rows, because appending is kept, but selectlist holds exactly those four and the total is 40.0.

The adapter calls stay with the callers. Both need notifyDataSetChanged so that the row boxes show the new flags, but only the load handler also hands the list over with setList, and the flags are set before that happens. The total text is now written just before the rebind instead of just after it, which should make no visible difference, since both happen in the same handler call. The row checkboxes probably maintain isChecked on their own, and nothing here interferes with that.

A test should pin down three things. Clearing select-all before message 135 leaves every product unchecked, selectlist empty and the box unticked. An untouched screen selects everything, with the total matching the sum. Delivering message 135 twice gives a selectlist the same size as the list and a total equal to the sum of its rows. Ticking and clearing select-all after loading should also behave as it does now.

@@ -47,13 +47,12 @@
      */
     private ArrayList<Product> selectlist;
     /**
-     * Running total of price × count over the selected products, written by CheckAll, getMoney and
-     * message 135.
+     * Running total of price × count over the selected products, written only by getMoney.
      */
     private double money = 0;
     /**
-     * True while every row is checked. It starts true, so the first load selects every product and
-     * ticks select-all.
+     * Whether all rows are selected, as last set by CheckAll or a row checkbox. It starts true, so
+     * the first load selects every product unless select-all was cleared before it arrived.
      */
     private boolean isChecked = true;
 
@@ -229,26 +228,11 @@
      * either selected and summed or all deselected.
      */
     public void CheckAll(View view) {
-        money = 0;
-        selectlist.removeAll(selectlist);
-
-        if (aq.id(R.id.allchoice).isChecked()) {
-
-            for (int i = 0; i < list.size(); i++) {
-                money = money + list.get(i).getPrice() * list.get(i).getCount();
-                list.get(i).setChecked(true);
-            }
-            selectlist.addAll(list);
-            aq.id(R.id.allchoice).getCheckBox().setChecked(true);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-            }
-            aq.id(R.id.allchoice).getCheckBox().setChecked(false);
-        }
+        // Remembered in isChecked so that products arriving later follow the user's choice.
+        isChecked = aq.id(R.id.allchoice).isChecked();
+        applySelection();
         // Rebinding every row makes each checkbox show the checked flag just set.
         TbaseAdapter.notifyDataSetChanged();
-        aq.id(R.id.countprice).text(MyTool.get2double0(money));
     }
 
     @Override
@@ -277,35 +261,32 @@
                 List<Product> allList = (List<Product>) msg.obj;
                 mRecyclerView.setRefreshing(false);
                 // Loaded products are appended to the current list. The select-all box follows
-                // isChecked, then decides whether all rows start selected.
+                // isChecked, and so does every row.
                 list.addAll(allList);
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
-                if (isChecked) {
-                    aq.id(R.id.allchoice).getCheckBox().setChecked(true);
-                } else {
-                    aq.id(R.id.allchoice).getCheckBox().setChecked(false);
-                }
-
-                if (aq.id(R.id.allchoice).isChecked()) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // money is not reset here, so this adds to whatever total came before.
-                        money = money + list.get(i).getPrice() * list.get(i).getCount();
-                        list.get(i).setChecked(true);
-                    }
-                    selectlist.addAll(list);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                }
+                applySelection();
                 TbaseAdapter.setList(list);
                 TbaseAdapter.notifyDataSetChanged();
-                aq.id(R.id.countprice).text(MyTool.get2double0(money));
 
                 break;
         }
+    }
+
+    /**
+     * Puts every row in the state held by isChecked and rebuilds selectlist, the select-all box
+     * and the total to match. The caller refreshes the adapter.
+     */
+    private void applySelection() {
+        selectlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(isChecked);
+        }
+        if (isChecked) {
+            selectlist.addAll(list);
+        }
+        aq.id(R.id.allchoice).getCheckBox().setChecked(isChecked);
+        aq.id(R.id.countprice).text(getMoney());
     }
 
     /**
